The country picker builds the same row layout twice, once for the search bar and once for each country row. Both spell out full width, the keyline2 side padding, start arrangement and vertical centering. Changing the side padding in only one of them would put the search icon and the flags out of line. The code for the clear icon, the field colors and the flag also sits inline, so the structure of both rows is hard to see. Please give the shared layout one definition and make both rows easy to read. Appearance, tap areas, callbacks and the signature of CountryListItem must stay as they are.

SearchBar and CountryListItem each open a Row with the same four decisions: fillMaxWidth, padding(horizontal = Dimens.keyline2), Arrangement.Start and Alignment.CenterVertically. The country row adds only two things of its own, a 48dp height and a clickable. Everything else is written out a second time, and nothing in the code says that the two copies are meant to agree.

They do need to agree, because the search icon is the first child of one Row and the flag is the first child of the other. The shared keyline2 padding is what gives both the same left inset. If someone changes the padding in SearchBar alone, the icon moves and the flags do not. The code still compiles, so only a person looking at the screen would notice the mismatch.

The second awkwardness is depth. In SearchBar, the clear Icon sits inside an if, inside the trailingIcon lambda, inside TextField, inside Row, and it carries its own nested click lambda with a three-line comment. After that come five color arguments that are all Color.Transparent. The idea of the function is an icon followed by a text field with an optional clear action, and a reader has to dig for it.

CountryListItem has a milder form of the same problem. Between the start of the Row and the country name it reads LocalContext, explains how getImage produces a resource id, and configures an Image. The row is really a flag, a gap and a name, so I want its body to say that.

For the shared layout I add a private composable, PickerRow, which takes a modifier and a RowScope content lambda. It applies fillMaxWidth and the keyline2 padding to the modifier it receives, and it sets the arrangement and the alignment. The content keeps a RowScope receiver because Row itself offers one, so children that want weight or align later can still use them. This needs an import of RowScope.

The order of modifiers is the part that needs care. Today the country row chains height(48.dp), fillMaxWidth, clickable and then padding, so the tap area includes the side padding. With PickerRow, the caller passes height(48.dp) followed by clickable, and the helper appends fillMaxWidth and padding. So fillMaxWidth now comes after clickable instead of before it. That does not shrink the tap area, because clickable takes the size of the content it wraps, and that content fills the width.

As a concrete case, suppose the available width is 360dp and a user taps 2dp from the left edge of a row. Under the present chain, the clickable area is 360dp by 48dp with the padding inside it, so onCountrySelected receives that row's countryData. Under the new chain, the clickable wraps a full-width element whose height is fixed at 48dp, so the area is again 360dp by 48dp and the callback receives the same object. If the helper put its padding before the incoming modifier, the same tap would miss, which is why I state the order in its KDoc.

SearchBar passes no modifier, so PickerRow starts from an empty Modifier and yields fillMaxWidth followed by padding. That is exactly the chain SearchBar has now. I leave the 48dp height out of the helper, because only the country row sets it and forcing it on the search bar could squeeze the text field.

An alternative is to share only a Modifier extension that holds the width and the padding. That would leave the arrangement and the alignment duplicated in both Row calls, so half of the repetition would survive. Another is to pull the padding up to a common parent of the bar and the list. That would take the padding out of each row's clickable area, which changes behavior, so I reject it.

For the clear icon I add a private ClearSearchIcon that takes an onClear callback. The isNotBlank check stays in SearchBar, because whether to offer the icon depends on the field's text, while how it looks does not. With "ger" in the field, isNotBlank is true and the icon appears, and tapping it calls onSearchFieldValueChange(""), both before and after. With two spaces in the field, isNotBlank is false and no icon appears, again in both versions. That second case is arguably odd, but the existing comment records it, and changing it does not belong in a refactor.

The five transparent colors move into searchFieldColors, which returns the result of TextFieldDefaults.textFieldColors. It has to be a composable function, since textFieldColors is one, and its return type needs the TextFieldColors import. The comment about the missing underline moves along with it, because that is where the colors are now explained. I leave singleLine and maxLines alone, since they concern the field's behavior and not its look.

The flag becomes CountryFlag, which takes the whole CountryData instead of just the path. That avoids restating the type of flagPath in a second signature, and the call to getImage stays exactly as it is. LocalContext is now read inside CountryFlag, the only place that needs it. The size of 24dp, the null contentDescription and ContentScale.Fit carry over unchanged.

CountryListItem is public, so its name and its three parameters stay. Its body does not use imageLoader, neither now nor afterwards, but other code probably passes that argument, and dropping it would break such callers for no gain here. All the new functions are private, so nothing outside gains a dependency on them. The comment on the country row has to change too, because the padding it refers to is now added by PickerRow.

A Compose UI test should pin down what could silently shift. It should tap a country row near its left edge and check that onCountrySelected gets the right CountryData, and it should check that the row is 48dp high and fills the width. For the search bar, it should check that the clear icon is present for "ger", absent for "" and for two spaces, and that tapping it reports an empty string. A check that the search icon and the flag share the same left position would protect the alignment this change is about.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -50,25 +52,36 @@
 import com.evdavo.thx.utility.themes.ThxTheme
 
 /**
- * Shows searchFieldValue as given and reports each edit through onSearchFieldValueChange. The
- * caller must store the new text and pass it back, or typing has no visible effect.
- */
-@Composable
-private fun SearchBar(searchFieldValue: String, onSearchFieldValueChange: (String) -> Unit) {
+ * The row layout shared by the search bar and the country rows, so that their content lines up.
+ * The side padding is applied after modifier, so a clickable passed in also covers the padding.
+ */
+@Composable
+private fun PickerRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.keyline2),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Shows searchFieldValue as given and reports each edit through onSearchFieldValueChange. The
+ * caller must store the new text and pass it back, or typing has no visible effect.
+ */
+@Composable
+private fun SearchBar(searchFieldValue: String, onSearchFieldValueChange: (String) -> Unit) {
+    PickerRow {
         // The search icon is drawn at disabled alpha and has a null contentDescription, so
         // accessibility services skip it.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
             Icon(Icons.Default.Search, contentDescription = null)
         }
-        // All indicator colors are transparent, so the field shows no underline in any state and
-        // blends into the surrounding Surface.
         TextField(
             value = searchFieldValue,
             onValueChange = onSearchFieldValueChange,
@@ -79,31 +92,41 @@
                 if (searchFieldValue.isNotBlank()) {
                     // The test uses isNotBlank, so text made only of spaces, such as "  ", hides
                     // the clear button even though the field is not empty.
-                    Icon(
-                        Icons.Default.Clear,
-                        contentDescription = stringResource(id = R.string.content_description_clear),
-                        modifier = Modifier.clickable {
-                            // Clearing sends an empty string through the same callback used for
-                            // typing. Once the caller passes "" back, the trailing icon disappears
-                            // on the next recomposition.
-                            onSearchFieldValueChange("")
-                        },
-                        tint = MaterialTheme.colors.onSurface
-                    )
+                    // Clearing sends an empty string through the same callback used for typing.
+                    // Once the caller passes "" back, the trailing icon disappears on the next
+                    // recomposition.
+                    ClearSearchIcon(onClear = { onSearchFieldValueChange("") })
                 }
             },
             singleLine = true,
             maxLines = 1,
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                errorIndicatorColor = Color.Transparent
-            )
+            colors = searchFieldColors()
         )
     }
 }
+
+@Composable
+private fun ClearSearchIcon(onClear: () -> Unit) {
+    Icon(
+        Icons.Default.Clear,
+        contentDescription = stringResource(id = R.string.content_description_clear),
+        modifier = Modifier.clickable(onClick = onClear),
+        tint = MaterialTheme.colors.onSurface
+    )
+}
+
+/**
+ * All indicator colors are transparent, so the field shows no underline in any state and blends
+ * into the surrounding Surface.
+ */
+@Composable
+private fun searchFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    backgroundColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent
+)
 
 /**
  * Shows the countries list exactly as passed in and does not filter it by searchFieldValue itself.
@@ -145,28 +168,14 @@
     onCountrySelected: (CountryData) -> Unit,
     imageLoader: ImageLoader
 ) {
-    // clickable comes before padding in the modifier chain, so the whole 48dp row, including its
-    // side padding, responds to taps and passes this row's CountryData.
-    Row(
+    // PickerRow adds its side padding after this modifier, so the whole 48dp row, including that
+    // padding, responds to taps and passes this row's CountryData.
+    PickerRow(
         modifier = Modifier
             .height(48.dp)
-            .fillMaxWidth()
             .clickable { onCountrySelected(countryData) }
-            .padding(horizontal = Dimens.keyline2),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        val localContext = LocalContext.current
-        // painterResource takes a resource id, so getImage must turn the flag path into one, using
-        // the context read just above.
-        Image(
-            painter = painterResource(
-                getImage(localContext, countryData.flagPath)
-            ),
-            modifier = Modifier.size(24.dp),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
+        CountryFlag(countryData)
         Spacer(modifier = Modifier.size(Dimens.keyline2))
         Text(
             text = countryData.name,
@@ -174,3 +183,18 @@
         )
     }
 }
+
+@Composable
+private fun CountryFlag(countryData: CountryData) {
+    val localContext = LocalContext.current
+    // painterResource takes a resource id, so getImage must turn the flag path into one, using
+    // the context read just above.
+    Image(
+        painter = painterResource(
+            getImage(localContext, countryData.flagPath)
+        ),
+        modifier = Modifier.size(24.dp),
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    )
+}
